The map manager is a process-wide singleton, yet it has no part in the map screen's lifecycle. Nothing in it starts, stops or tears down the map engine, and nothing pauses or destroys the map view. It also keeps the last map view, its marker and the last engine listener after the screen that supplied them is gone, so a finished activity stays reachable. The manager should follow the screen's resume, pause and destroy steps, keep the engine running only while a map is on screen, and offer a way to shut the engine down completely.

The manager is a lazily created singleton that owns a BMapManager, the last MapView passed to initMapView, that view's marker overlay and the MapGeneralListener passed to init. The navigation activity obtains it with getInstance and calls init with itself as the listener. It then calls initMapView with its MapView and itself as the view listener, places the hospital marker with addMarker and creates a search through createSearch. No method in the class ever calls start, stop or destroy on the engine, or onResume, onPause or destroy on the view.

This causes two problems. The first is the engine's running state. The engine field is private and has no getter, so the activity cannot start or stop it itself. With the manager as it is, the engine is never started explicitly, and it is never stopped when the screen goes to the background. It also cannot be destroyed when the app is finished with maps. A map SDK of this generation expects the engine to be started while a map is shown and stopped otherwise, and the view expects its own resume, pause and destroy calls to follow the activity's.

The second problem is retention. The singleton lives as long as the process. After the navigation activity finishes, mapView still points at its MapView, markerOverlay still points at an overlay built on that view, and generalListener is probably still the activity, because init is called with this. The MapView holds its Context, so the whole finished activity stays reachable through a static field until another screen calls initMapView and init again. That may never happen.

I want the manager to take over the lifecycle forwarding instead of exposing the engine. Adding a getter for the engine and leaving each activity to call start and stop is the other option. It would scatter the engine's state across screens and invite mismatched calls. The manager already decides when the engine exists, in init, so it should also decide when it runs. The activity then needs only three one-line calls: onResume(mapView) from its onResume, onPause(mapView) from its onPause, and onDestroy(mapView, this) from its onDestroy. A separate shutdown() stops and destroys the engine for good.

Deciding when to run the engine needs a little state. Two map screens can overlap during a transition, and a single boolean would let the second screen's pause stop an engine the first one still needs. So I keep a count, resumedViews. onResume forwards to the view, increments the count and starts the engine when the count reaches 1. onPause forwards to the view and decrements the count only if it is above zero, so a stray extra pause cannot drive it negative. It stops the engine when the count returns to 0. For one screen the sequence is: resume takes the count from 0 to 1 and calls engine.start(). Pause takes it from 1 to 0 and calls engine.stop(). Under the present lines the same resume and pause do nothing to either the engine or the view.

There is an ordering edge case. If a view is resumed before init has created the engine, onResume increments the count but has no engine to start. To cover this, init starts the newly created engine right after engine.init when resumedViews is already above zero. The early return for an existing engine stays as it is, so calling init again still only swaps the listener. After shutdown, the engine field is null again, so a later init creates and initialises a fresh engine, as the init comment now says.

onDestroy takes the view and the listener. It always calls destroy on the view it is given. It clears mapView and markerOverlay only when that view is the one the manager holds. That way an older screen being destroyed after a newer one has called initMapView does not wipe the newer screen's state. The listener is handled the same way: generalListener is cleared only if it is the same object passed in, so the listener of whichever screen called init last survives the destruction of an earlier one. The engine is deliberately kept in onDestroy, because the class comment promises one engine per process and the next map screen should not pay for a new one.

shutdown returns at once when there is no engine. If views are still counted as resumed, it stops the engine and resets the count to 0. It then destroys the engine, drops the field and clears the listener, because nothing can call back any more. Resetting the count is a choice. After shutdown no engine is running, and a later init should not start one just because a view that was never paused once counted as resumed.

Callers notice a few changes. getMarkerOverlay now returns null after the current view has been passed to onDestroy, so its comment needs to say that. addMarker after onDestroy throws the same IllegalStateException with the same message as before initMapView, which is the correct answer because no view is held. createSearch after shutdown passes a null engine to MKSearch.init, just as it would if init had never been called. I leave that as it is, since the class comment already requires init first. The existing call sequence of init, initMapView, addMarker and createSearch still compiles and behaves as before when the new methods are not called. The activity only starts getting the benefits once it adds the three forwarding calls.

Several comments need updating. The class comment gets a paragraph on the lifecycle calls. The init comment now says the engine is created once per process until shutdown and started if a view is already resumed. The initMapView comment points to the three forwarding methods. The getMarkerOverlay comment mentions the destroyed-view case.

A test with a mocked BMapManager and MapView should check the following. Resume followed by pause calls start once and stop once. Two resumes followed by one pause do not stop the engine, and a second pause does. A pause with no resume calls onPause on the view but never stop. Resume before init leads to start being called inside init. onDestroy with a view other than the held one leaves getMarkerOverlay unchanged. onDestroy with the held view makes it null, and a later addMarker throws. shutdown while resumed calls stop and then destroy, and a following init creates a new engine.

A last example shows the retention fix. Suppose screen A calls init(A, A) and initMapView(viewA, A), then finishes with onDestroy(viewA, A). Afterwards mapView, markerOverlay and generalListener are all null, and nothing static reaches A any more. Under the present lines all three would still reference A's objects.

@@ -21,6 +21,10 @@
  * Order of use: {@link #init(Context, MapGeneralListener)} before the layout holding the
  * MapView is inflated, then {@link #initMapView(MapView, MKMapViewListener)}, then
  * {@link #addMarker(GeoPoint, Drawable, String)}.
+ * <p>
+ * The screen forwards its lifecycle with {@link #onResume(MapView)}, {@link #onPause(MapView)}
+ * and {@link #onDestroy(MapView, MapGeneralListener)}. The engine runs only while at least one
+ * map view is resumed; {@link #shutdown()} destroys it for good.
  */
 public class MapManager {
 
@@ -34,6 +38,7 @@
 	private MapGeneralListener generalListener = null;
 	private MapView mapView = null;
 	private ItemizedOverlay<OverlayItem> markerOverlay = null;
+	private int resumedViews = 0;
 
 	public static synchronized MapManager getInstance() {
 		if (instance == null) {
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Starts the engine once per process; engine errors go to the listener given last.
+	 * Creates the engine once per process (again after {@link #shutdown()}) and starts it if a map
+	 * view is already resumed; engine errors go to the listener given last.
 	 */
 	public void init(Context context, MapGeneralListener listener) {
 		generalListener = listener;
@@ -70,11 +76,16 @@
 				}
 			}
 		});
+		if (resumedViews > 0) {
+			engine.start();
+		}
 	}
 
 	/**
 	 * Registers the view's listener (onMapLoadFinish follows once the map is loaded) and sets the
-	 * default zoom. Drops the marker of any earlier map view.
+	 * default zoom. Drops the marker of any earlier map view. The screen then forwards its
+	 * lifecycle to {@link #onResume(MapView)}, {@link #onPause(MapView)} and
+	 * {@link #onDestroy(MapView, MapGeneralListener)}.
 	 */
 	public void initMapView(MapView view, MKMapViewListener listener) {
 		mapView = view;
@@ -84,6 +95,33 @@
 	}
 
 	/**
+	 * Resumes the view and, for the first resumed view, starts the engine. Call from the
+	 * activity's onResume.
+	 */
+	public void onResume(MapView view) {
+		view.onResume();
+		resumedViews++;
+		if (resumedViews == 1 && engine != null) {
+			engine.start();
+		}
+	}
+
+	/**
+	 * Pauses the view and, once no map view is resumed any more, stops the engine. Call from the
+	 * activity's onPause.
+	 */
+	public void onPause(MapView view) {
+		view.onPause();
+		if (resumedViews == 0) {
+			return;
+		}
+		resumedViews--;
+		if (resumedViews == 0 && engine != null) {
+			engine.stop();
+		}
+	}
+
+	/**
 	 * Puts a single marker on the map view and centres the map on it. The caller refreshes the view.
 	 */
 	public void addMarker(GeoPoint point, Drawable marker, String title) {
@@ -100,7 +138,9 @@
 	}
 
 	/**
-	 * The overlay holding the marker of {@link #addMarker(GeoPoint, Drawable, String)}, or null.
+	 * The overlay holding the marker of {@link #addMarker(GeoPoint, Drawable, String)}, or null
+	 * before the first marker and after the map view is passed to
+	 * {@link #onDestroy(MapView, MapGeneralListener)}.
 	 */
 	public ItemizedOverlay<OverlayItem> getMarkerOverlay() {
 		return markerOverlay;
@@ -126,4 +166,37 @@
 		return search;
 	}
 
+	/**
+	 * Destroys the view and lets go of it and its marker if it is the current map view, and of
+	 * listener if it is the one given last to init. Call from the activity's onDestroy. The engine
+	 * stays for the next map screen.
+	 */
+	public void onDestroy(MapView view, MapGeneralListener listener) {
+		view.destroy();
+		if (view == mapView) {
+			mapView = null;
+			markerOverlay = null;
+		}
+		if (listener == generalListener) {
+			generalListener = null;
+		}
+	}
+
+	/**
+	 * Stops and destroys the engine, e.g. when the application exits. A later init creates a new
+	 * one.
+	 */
+	public void shutdown() {
+		if (engine == null) {
+			return;
+		}
+		if (resumedViews > 0) {
+			engine.stop();
+			resumedViews = 0;
+		}
+		engine.destroy();
+		engine = null;
+		generalListener = null;
+	}
+
 }
